Reading geofences by app task, by address, or all at once always loads every stored history entry along with them, even when the caller only needs position, radius and enabled state. The history can keep growing, so reads that never look at it get heavier for nothing. Callers of these reads, including the enabled-only variants, should be able to ask for geofences without their history, and in that case no history should be fetched from the database. Anyone who does not ask for this must get exactly what they get today, full history included.

Every geofence getter I am concerned with hands its rows to `toGeofenceDataList`, and that function starts by calling `getGeofenceHistoryEntriesByGeofenceId` with the ids of all rows. There is no way around that lookup. Whoever asks for geofences by app task, by address or for the whole table pays for the history as well, whether or not the result's `history` is ever read.

The cost depends on stored data and not on the request. `getAllEnabledGeofences` returns one object per enabled geofence, but the entries attached to those objects are as many as have ever been stored for them. The event handler calls `updateTriggeredGeofences` with a transition, which probably stores a new entry each time, so a geofence that is crossed daily keeps getting more expensive to read while its own row stays the same size. I don't know of anything that trims those entries, though that still has to be checked.

The callers that gain most are on the registration side. `GeofenceRegistrationManager` calls seven of these getters: all geofences, all enabled ones, by app task with and without the enabled filter, by several app tasks, and by address with and without the enabled filter. Registering a geofence with the platform needs its centre, radius and similar row data, so the history is probably dead weight there. Whether some path in that class does read it has to be checked before it starts using the option. That is a separate step, and for now I leave its calls alone.

I want the option on exactly those seven getters, as a trailing `includeHistory: Boolean = true`. With the default, `getAllGeofences()` and `getGeofencesByAppTaskId(appTaskId)` still compile as written and still take the path that loads history. Putting the parameter last matters for the getters that already take an id or a list of ids, because a positional first argument keeps its meaning.

The alternative I considered is a second set of functions without history. That would double seven signatures and repeat each SQLDelight query call, and the two sets could drift apart in which rows they select. A flag keeps one query per getter, so the set of geofences returned cannot depend on whether history was wanted. Another possibility is a limit on the number of entries, or a cutoff time. The queries as called here take only ids, so either would mean fetching everything and discarding most of it in memory, which saves nothing where it counts.

The decision itself belongs in `toGeofenceDataList`, since all the getters meet there. When the flag is true it makes the same grouped lookup as now. When it is false it uses an empty map and never calls the history function. The mapping below already falls back to `emptyList()` for a geofence id missing from the map, so it needs no change: every geofence simply takes the fallback. I spell out the type arguments on `emptyMap` so both branches plainly have the same type. The helper's own parameter also defaults to true, so any call that passes only the rows goes on loading history.

Take a geofence `g1` belonging to app task `t`, with an entry at 08:00 and one at 17:00. Today `getGeofencesByAppTaskId("t")` selects the row, looks up the entries for `g1`, and returns one geofence whose history holds both. After the change the same call does the same thing and gives the same result. `getGeofencesByAppTaskId("t", includeHistory = false)` selects the same row, makes no history lookup, and returns `g1` with the same row values and an empty history.

For several app tasks the flag has to pass through the `withSplitIds` lambda. `getGeofencesByAppTaskIds` returns early on an empty list before any query, and that stays true for either value. For a longer list, each chunk currently costs a geofence query plus a history lookup whenever it finds rows. With the flag off, each chunk costs only the geofence query. The `distinct()` call and the chunking do not depend on the flag, so the same ids are asked for in the same way.

There is one real trap: an empty history now has two meanings. By default it says that nothing is stored, while with the flag off it says nothing at all about what is stored. `GeofenceData` offers no marker I could use to tell them apart, and widening that class for this would reach well beyond the need. So I state it in the KDoc on the first getter of the group, which also says that the other getters by app task, by address and for all geofences take the same flag.

The comments need attention too. The header says that every geofence read goes through `toGeofenceDataList`, which loads the history for the whole batch. The first half remains true, but the second becomes true only by default, so I reword it and name the group of getters that can leave the history out. The comment inside the helper says that geofences with no entries receive an empty history, which is still correct but incomplete, so it gains the case where history is left out.

A test should store two geofences under one address, one with two history entries and one with none, and read them by address both ways. The default read should return both entries on the first and an empty list on the second. The read without history should return the same ids and the same row values, with empty lists on both. Reading again with the default afterwards should bring the two entries back, which shows that skipping them touches nothing stored.

The same pair of assertions is worth repeating for each of the seven getters, because the likeliest slip is a getter that accepts the flag and forgets to pass it on. Such a getter would compile and quietly go on returning full history. For the enabled variants, a disabled geofence in the data would also confirm that the filter holds for both values of the flag.

@@ -2,8 +2,9 @@
  * Stores and reads address elements together with their geofences, geofence history entries and
  * geofence dwell start times through SQLDelight query objects. insertType and updateType write the
  * address row and then bring the element's geofences in line with it. Every geofence read passes
- * through toGeofenceDataList, which loads the history for the whole batch in one split query and
- * attaches it sorted by event time. Lists of ids are passed through withSplitIds, and several
+ * through toGeofenceDataList, which by default loads the history for the whole batch in one split
+ * query and attaches it sorted by event time; the getters by app task, by address and for all
+ * geofences can leave it out. Lists of ids are passed through withSplitIds, and several
  * getters remove duplicate ids first. Batch geofence updates run inside a database transaction,
  * and dwell rows hold one start time per geofence.
  */
@@ -149,46 +150,77 @@
         }
     }
 
-    suspend fun getGeofencesByAppTaskId(appTaskId: String): List<GeofenceData> {
-        return toGeofenceDataList(
-            geofenceQueries.selectByAppTaskId(appTaskId).awaitAsList()
-        )
-    }
-
-    suspend fun getGeofencesByAppTaskIds(appTaskIds: List<String>): List<GeofenceData> {
+    /**
+     * With includeHistory set to false the history entries are not queried and every returned
+     * geofence has an empty history. That empty list then says nothing about the stored entries.
+     * The other getters by app task, by address and for all geofences take the same flag.
+     */
+    suspend fun getGeofencesByAppTaskId(
+        appTaskId: String,
+        includeHistory: Boolean = true,
+    ): List<GeofenceData> {
+        return toGeofenceDataList(
+            geofences = geofenceQueries.selectByAppTaskId(appTaskId).awaitAsList(),
+            includeHistory = includeHistory,
+        )
+    }
+
+    suspend fun getGeofencesByAppTaskIds(
+        appTaskIds: List<String>,
+        includeHistory: Boolean = true,
+    ): List<GeofenceData> {
         // Returns before any query is issued.
         if (appTaskIds.isEmpty()) return emptyList()
         return appTaskIds.distinct().withSplitIds { splitIds ->
             toGeofenceDataList(
-                geofenceQueries.selectByAppTaskIds(splitIds).awaitAsList()
-            )
-        }
-    }
-
-    suspend fun getEnabledGeofencesByAppTaskId(appTaskId: String): List<GeofenceData> {
-        return toGeofenceDataList(
-            geofenceQueries.selectByAppTaskIdAndEnabled(appTaskId).awaitAsList()
-        )
-    }
-
-    suspend fun getGeofencesByAddressId(addressId: String): List<GeofenceData> {
-        return toGeofenceDataList(
-            geofenceQueries.selectByAddressId(addressId).awaitAsList()
-        )
-    }
-
-    suspend fun getEnabledGeofencesByAddressId(addressId: String): List<GeofenceData> {
-        return toGeofenceDataList(
-            geofenceQueries.selectByAddressIdAndEnabled(addressId).awaitAsList()
-        )
-    }
-
-    suspend fun getAllGeofences(): List<GeofenceData> {
-        return toGeofenceDataList(geofenceQueries.selectAll().awaitAsList())
-    }
-
-    suspend fun getAllEnabledGeofences(): List<GeofenceData> {
-        return toGeofenceDataList(geofenceQueries.selectAllByEnabled().awaitAsList())
+                geofences = geofenceQueries.selectByAppTaskIds(splitIds).awaitAsList(),
+                includeHistory = includeHistory,
+            )
+        }
+    }
+
+    suspend fun getEnabledGeofencesByAppTaskId(
+        appTaskId: String,
+        includeHistory: Boolean = true,
+    ): List<GeofenceData> {
+        return toGeofenceDataList(
+            geofences = geofenceQueries.selectByAppTaskIdAndEnabled(appTaskId).awaitAsList(),
+            includeHistory = includeHistory,
+        )
+    }
+
+    suspend fun getGeofencesByAddressId(
+        addressId: String,
+        includeHistory: Boolean = true,
+    ): List<GeofenceData> {
+        return toGeofenceDataList(
+            geofences = geofenceQueries.selectByAddressId(addressId).awaitAsList(),
+            includeHistory = includeHistory,
+        )
+    }
+
+    suspend fun getEnabledGeofencesByAddressId(
+        addressId: String,
+        includeHistory: Boolean = true,
+    ): List<GeofenceData> {
+        return toGeofenceDataList(
+            geofences = geofenceQueries.selectByAddressIdAndEnabled(addressId).awaitAsList(),
+            includeHistory = includeHistory,
+        )
+    }
+
+    suspend fun getAllGeofences(includeHistory: Boolean = true): List<GeofenceData> {
+        return toGeofenceDataList(
+            geofences = geofenceQueries.selectAll().awaitAsList(),
+            includeHistory = includeHistory,
+        )
+    }
+
+    suspend fun getAllEnabledGeofences(includeHistory: Boolean = true): List<GeofenceData> {
+        return toGeofenceDataList(
+            geofences = geofenceQueries.selectAllByEnabled().awaitAsList(),
+            includeHistory = includeHistory,
+        )
     }
 
     /**
@@ -350,10 +382,17 @@
         }
     }
 
-    private suspend fun toGeofenceDataList(geofences: List<Geofence>): List<GeofenceData> {
+    private suspend fun toGeofenceDataList(
+        geofences: List<Geofence>,
+        includeHistory: Boolean = true,
+    ): List<GeofenceData> {
         // One history lookup for the whole list avoids issuing a query per geofence. Geofences
-        // with no entries receive an empty history.
-        val groupedHistoryEntries = getGeofenceHistoryEntriesByGeofenceId(geofences.map { it.id })
+        // with no entries receive an empty history, and so do all of them when it is left out.
+        val groupedHistoryEntries = if (includeHistory) {
+            getGeofenceHistoryEntriesByGeofenceId(geofences.map { it.id })
+        } else {
+            emptyMap<String, List<GeofenceHistoryEntryData>>()
+        }
         return geofences.map { geofence ->
             geofence.toGeofenceData(history = groupedHistoryEntries[geofence.id] ?: emptyList())
         }
